When the messages list fails to load, nothing explains why. A refused status, an empty reply or a network error leaves at most an empty list or a closed dialog, and an unrecognised role silently sends no module. Each case should leave a clear log entry.

The messages list's only diagnostic is the raw reply that `initData` logs with `Log.i("TAG", "onSuccess: " + result)`. Every other outcome is silent. When status is not "1", the list is cleared and the adapter is notified, so the user sees an empty tab and the log has nothing that flags it. When `result` is null, the list is cleared and nothing else happens. `onError` only calls `stopProgressDialog()` and drops the throwable. The role mapping in `onCreateView` is a chain of `else if` branches for "1" to "4" with no final `else`, so any other role leaves `module` null. That null is then posted with every request, and nothing records it.

I want a warning in each silent branch. On success I want an info line with the number of rows parsed, so that an empty tab caused by an empty server list can be told apart from a refused request. In `onError` I want `Log.e` with the throwable, the module and `isOnCallback`, because the module is the one request value that can be wrong here. I keep the "TAG" tag and `android.util.Log`, since the file already uses both, so no import is needed. I do not change the existing raw-reply log or any behaviour. The null-result branch still does not notify the adapter. Fixing that is a separate change and is not diagnostics.

For a role of "5" today, `module` stays null and nothing is logged. Afterwards, `Log.w` reports the unknown role "5" and says the module is not set. For a reply whose status is "0", the list empties with no flag today. Afterwards a warning reads "get_news: status 0, list cleared". For a status "1" reply that carries three messages, the log gains "get_news: loaded 3 messages".

`mlist.size()` is safe where I use it, because `list.addAll(mlist)` on the line before would already fail on a null list. The comment above `onError` says only the dialog closes, so it has to mention the logging as well. A test should check that each branch still leaves `list` and the dialog in the same state as before, and that only log output differs.

@@ -70,6 +70,8 @@
             module = "official";
         } else if (role.equals("4")) {
             module = "police";
+        } else {
+            Log.w("TAG", "MessageFragment: unknown role '" + role + "', module not set");
         }
         isFirst = true;
         initView(view);
@@ -113,17 +115,22 @@
                     if (status.equals("1")) {
                         List<MyMessages> mlist = JsonParse.getMessagesList(result);
                         list.addAll(mlist);
+                        Log.i("TAG", "get_news: loaded " + mlist.size() + " messages");
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        Log.w("TAG", "get_news: status " + status + ", list cleared");
                         mAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w("TAG", "get_news: empty reply, list cleared");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request only the dialog closes; the list keeps the rows it already
-                // had.
+                // On a failed request the error is logged and the dialog closes; the list keeps
+                // the rows it already had.
+                Log.e("TAG", "get_news failed, module=" + module + ", isOnCallback=" + isOnCallback, ex);
                 stopProgressDialog();
             }
 
